When a trap's varbind is the same object as one of the MIB's own scalars or table columns, loading the MIB leaves that object pointing at the trap as its parent. The MIB still lists it as a scalar or column, so walking down the tree and walking back up disagree, and if several traps share it only the last is remembered. Such an object should keep the MIB or its table as parent. Varbinds that are neither scalar nor column keep their trap. Code holding the loaded MIB should also be able to ask which of its traps carry a given object.

The constructor sets parent links in a fixed order: scalars first, then tables and their columns, then traps and their varbinds. Each step calls setParent without checking whether the object already has a place. The comment above the scalar loop admits the consequence: when one object turns up in more than one spot, the last assignment stays, and for a scalar reused as a varbind that is the trap. So the cause is simply that the varbind loop runs last and is unconditional.

That is wrong for a tree. The class describes itself as the root of a tree whose children are scalars, tables and traps, so a scalar reached from the root ought to lead back to the root. A trap only refers to a variable it sends; it does not define it. Take a scalar S and a trap T that has S among its varbinds. Under the present lines S first gets the MIB as parent and then gets T. Anything that builds a path upward from S passes through T, although S is a direct child of the MIB.

The column case is worse, because a column is commonly sent by several notifications. Take column C of table B, sent by traps T1 and T2 in that order. Today C's parent goes from B to T1 to T2, so the table is forgotten and so is T1. With the new lines C stays under B, and S from the first example stays under the MIB. Whether the parser really hands over the same instances, or builds separate varbind objects, still has to be checked there; I know that it creates this object with the scalars, tables and traps lists, and the existing comment treats sharing as a possibility.

The shortest fix would be to move the trap loop ahead of the other two, so that the scalar and column assignments land last. I don't like it, because the rule would then live only in the order of three loops, and a later tidy-up could undo it unnoticed. It would also mean that the object briefly has a wrong parent. I prefer to record each scalar and column as it is placed, and let the varbind loop set a parent only for objects that are not in that record. The condition then says what the rule is.

The record has to compare by identity, not by equals. The parent is held per object, so the only question that matters is whether this very instance already has a place. If the variable classes define equals by name or OID, an ordinary hash set would treat a separate varbind object as already placed and leave it with no parent from this constructor at all. A set backed by an IdentityHashMap avoids that, and it only needs to live as long as the constructor runs, so I keep it local and add no field to the class.

Fixing the parent removes one piece of information: until now a shared scalar at least pointed to one trap that sends it. Callers who want that direction need a proper answer, and a single parent could never give it when several traps are involved. So I add getTrapsCarrying, which goes through the traps and returns those whose varbinds include the given instance. For C it returns T1 and T2, in trap order; for S it returns T; for an object no trap sends it returns an empty list. A trap that names the same object twice is still returned once, since the check stops at the first match.

I compute that answer on each call instead of building an index in the constructor. An index would be a second copy of what the traps already say, and could drift from it if a list changes later. The scan is linear in the number of varbinds, which should be fine for a single MIB. The method sits on this class and not on the MibInfo interface, because changing the interface would reach beyond this file; the parser holds its result as a MibInfo, so code that wants the lookup needs the concrete type for now.

Several things stay as they are on purpose. The MIB name is still stamped on every varbind, placed or not. A varbind that is neither a scalar nor a column still gets its trap as parent, and if two traps share such an object the later trap still wins; the lookup now reports both. An instance listed both as a scalar and as a column still ends up under the table, since the column loop runs after the scalar loop. The comments at the top and above the scalar loop have to change, because both would otherwise describe the old rule.

A test should pin down four cases: a shared scalar whose parent is the MIB, a shared column whose parent is its table, a varbind used only by a trap whose parent is that trap, and a separate varbind object that merely equals a scalar, which must also point to its trap. For the lookup, it should check the order with two traps, a trap that repeats a varbind, and the empty result.

@@ -1,8 +1,10 @@
 /*
  * Represents one loaded MIB as the root of a tree holding its scalars, tables and traps. The
  * constructor stamps the MIB name onto every contained object and sets parent links: scalars,
- * tables and traps point to the MIB, columns to their table, and varbinds to their trap. The child
- * list is rebuilt on each call in the order scalars, tables, traps.
+ * tables and traps point to the MIB, columns to their table, and varbinds to their trap. A varbind
+ * that is also one of the scalars or columns keeps the MIB or table as its parent; the traps that
+ * carry it can be looked up from the MIB. The child list is rebuilt on each call in the order
+ * scalars, tables, traps.
  */
 package com.cisco.nm.pal.snmp.mibxml;
 
@@ -14,7 +16,10 @@
 import com.cisco.nm.pal.snmp.mibdata.MibVariable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MibInfoXML extends BaseMibObjectXML implements MibInfo {
 
@@ -33,11 +38,14 @@
         
         setMibName(name);
         // All three lists must be non-null and every element must be a BaseMibObjectXML, or the
-        // loops and casts throw. If the same object appears in more than one place, such as a
-        // scalar reused as a varbind, the parent assigned last, here the trap, is the one kept.
+        // loops and casts throw. Scalars and columns are remembered as placed, so that a trap which
+        // reuses one of them as a varbind does not take it out of its place in the tree. The
+        // parent belongs to the instance, hence the comparison by identity and not by equals.
+        Set<Object> placed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         for (MibVariable mv : scalars) {
             ((BaseMibObjectXML) mv).setMibName(name);
             ((BaseMibObjectXML) mv).setParent(this);
+            placed.add(mv);
         }
         for (MibTable mt : tables) {
             ((BaseMibObjectXML) mt).setMibName(name);
@@ -45,6 +53,7 @@
             for (MibTableColumn mtc : mt.getColumns()) {
                 ((BaseMibObjectXML) mtc).setMibName(name);
                 ((BaseMibObjectXML) mtc).setParent(mt);
+                placed.add(mtc);
             }
         }
         for (MibTrap mt : traps) {
@@ -52,7 +61,10 @@
             ((BaseMibObjectXML) mt).setParent(this);
             for (MibVariable mv : mt.getVarbinds()) {
                 ((BaseMibObjectXML) mv).setMibName(name);
-                ((BaseMibObjectXML) mv).setParent(mt);
+                // A varbind found only in traps belongs to the last trap that lists it.
+                if (!placed.contains(mv)) {
+                    ((BaseMibObjectXML) mv).setParent(mt);
+                }
             }
         }
     }
@@ -83,4 +95,28 @@
         return traps;
     }
 
+    /**
+     * Returns the traps of this MIB that carry the given object as a varbind, in the order of the
+     * trap list. Each trap is returned at most once, and the list is empty if no trap carries the
+     * object. Objects are matched by identity, as the parent links are.
+     */
+    public List<MibTrap> getTrapsCarrying(MibObject variable) {
+        List<MibTrap> carriers = new ArrayList<MibTrap>();
+        for (MibTrap mt : traps) {
+            if (carries(mt, variable)) {
+                carriers.add(mt);
+            }
+        }
+        return carriers;
+    }
+
+    private static boolean carries(MibTrap trap, MibObject variable) {
+        for (MibVariable mv : trap.getVarbinds()) {
+            if (mv == variable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
